Whenever the recent workouts list reloads, through a retry, an incoming pending exercise or a return to the screen, the progress view covers workouts that are already known. Returning also empties the list first. Keep known workouts visible while the reload runs, including on return, and show progress only when there is nothing to display. Users should not lose sight of their history during a refresh.

At the start of every range request, `onStarted` sets `isDataLoading` and calls `view.showProgressView()` without looking at `exercises`. That suits a first load, but on a retry or a reload it hides histories the presenter already holds. `setView` adds to this by handing `listOf()` to `updateListState`, so a view that is bound again begins with no rows even when `exercises` still has some.

The success path makes the cover last longer than it should. `onData` in the range observer only acts when `exercises` is empty and `data.isDataEmpty` is true. Take three cached histories and a range result that is empty: today progress goes up, `onData` calls nothing, and the progress view stays until `loadHistoryObserver` delivers something. `onError`, by contrast, already treats cached histories as worth showing. With the check moved to the start, the same input asks for the list view in `onStarted`, and an empty result leaves it there. With no cached histories and an empty result, the sequence is still progress followed by the empty view.

I could instead restore the list in `onData`, but the rows would still disappear for the length of every request and then come back. Deciding in `onStarted` removes the flicker as well as the lingering progress. I call `showListView` explicitly there rather than just skipping the progress call, because a newly bound view has not been told to show the list by anyone yet. The cost is that a retry over cached histories no longer gives a progress cue. I accept that, since the content is what the user came for.

For binding, passing `exercises` to `updateListState` covers both situations. On a first binding the collection is empty, so the adapter starts empty as before. On a later one, if the presenter outlives its view, which is probably the reason a second binding happens at all, the cached histories go straight back to the adapter. The subscription to the latest histories still opens right afterwards, so stale rows should be replaced as soon as it reports. Two comments need to follow: the one in `onError` says the list replaces the progress view from `onStarted`, which stops being true for cached histories, and the one in `onData` should say that the list stays up.

A test should bind a view with no cached histories and expect progress at the start of the request. It should then deliver histories, trigger `onRetryClicked`, and expect the list view with no further progress call, both when the range result is empty and when it fails. A last case should unbind, bind again, and check that the adapter receives the cached histories before any new ones arrive. `isDataLoading` is still set before the view is chosen, so if the cached histories disappear in the middle of a request, `loadHistoryObserver` can still tell that loading is under way.

@@ -99,8 +99,9 @@
     override fun setView(view: IActivityLevelsWorkoutsHistoryListView?) {
         super.setView(view)
 
-        // Start with an empty list until the data arrives
-        updateListState(listOf())
+        // The first binding starts with an empty list until the data arrives. A later one shows the
+        // histories that are still cached, and the reload below runs behind them.
+        updateListState(exercises)
         loadHistoryRangeSubscription = useCase.subscribeOnLatestHistory(HISTORY_LIMIT, loadHistoryObserver)
 
         loadNewData()
@@ -184,20 +185,27 @@
         override fun onStarted() {
             isDataLoading = true
 
-            view.showProgressView()
+            // Cached histories stay on screen while they are refreshed. The list view is requested
+            // explicitly, because a newly bound view has not shown it yet.
+            if (exercises.isEmpty()) {
+                view.showProgressView()
+            } else {
+                view.showListView()
+            }
         }
 
         override fun onData(data: LoadHistoryResult) {
             // Only the empty case is handled here. Non-empty results leave the view to
-            // loadHistoryObserver, and the empty view appears only if nothing is cached either.
+            // loadHistoryObserver. When histories are cached, the list view requested by onStarted
+            // stays up, even if the requested range turns out to be empty.
             if (exercises.isEmpty() && data.isDataEmpty) {
                 view?.showEmptyView()
             }
         }
 
         override fun onError(error: Throwable?) {
-            // When histories are cached, the error switches to the list view and replaces the
-            // progress view shown by onStarted.
+            // When histories are cached, the list view stays up despite the error. Otherwise the
+            // empty view replaces the progress view shown by onStarted.
             if (exercises.isEmpty()) {
                 view?.showEmptyView()
             } else {
